On the profile screen, a stored picture id that yields no picture leaves the user without an avatar: a failed download shows nothing, and an id that does not parse as an Int is never tried. The card should show the initials whenever the picture cannot be loaded.

`loadProfilePic` decides between picture and initials from the stored `profilePicId` alone. In the image branch it sets `myProfileLettersText` to `View.GONE` and then calls Picasso's `into(MyProfilePic)` with no callback. Picasso reports a failed load only to a callback, so when the server is unreachable or the image no longer exists, the initials stay hidden and the picture view has nothing to show. The second gap is `imagePath.toInt() == 0`. That test only needs to recognise zero, but it throws for any id that is not a valid Int, so neither branch runs.

Both gaps have the same remedy: let the load itself decide. With `toIntOrNull() == 0`, zero still leads to `displayLetters()`, and an unparsable id goes on to the image branch. A Picasso `Callback` then calls `displayLetters()` from `onError`. I considered sending unparsable ids straight to the initials, but an id above the Int range may well be valid, and the fallback already covers the ones that are not. Making the initials visible until the load succeeds would also work, but it would make them flash before every picture that loads normally.

Take the id "42" with no network. Today the initials are hidden and the failure goes unnoticed; with the callback, `onError` brings the initials back. Take "3000000000". Today `toInt` throws a `NumberFormatException` and no load starts; with the new condition the path ending in "/500/3000000000" is requested, and the card ends up with either the picture or the initials.

The callback runs later, possibly after the fragment's view is destroyed or recreated, and `displayLetters()` probably needs a live view. `onError` therefore acts only if the current view still holds the same `MyProfilePic` instance. This also stops an old failure from hiding a picture in a newer view. A test should pin down a failed load for "42", an id beyond the Int range, "0" still giving initials without a load, and a failure that arrives after the view is gone.

@@ -39,6 +39,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.IOException
@@ -115,12 +116,12 @@
             requireActivity().runOnUiThread {
                 // The stored id picks the view: empty, null, the literal "No Data found", the
                 // literal "null" or a numeric zero show the initials; anything else loads the
-                // image. A non-numeric id makes toInt throw; on the main thread runOnUiThread runs
-                // the block at once, so the catch below receives it.
+                // image. An id that is not a valid Int is tried as a picture too, and the initials
+                // come back if that load fails.
                 val imagePath = mSessionManage.getString("profilePicId")
                 if (imagePath.isNullOrEmpty() || imagePath == "No Data found") {
                     displayLetters()
-                } else if (imagePath == "null" || imagePath.toInt() == 0) {
+                } else if (imagePath == "null" || imagePath.toIntOrNull() == 0) {
                     displayLetters()
                 } else {
                     requireView().findViewById<CardView>(R.id.ProfileCardView)
@@ -131,9 +132,20 @@
                         requireView().findViewById<TextView>(R.id.MyProfileLettersText)
                     myProfileLettersText.visibility = View.GONE
                     // For a stored id "42" this loads the display base URL followed by "/500/42".
+                    // An id alone does not guarantee a picture, so a failed load shows the initials
+                    // again, unless the view it was meant for is gone or was recreated.
                     val mDisplayPath =
                         Constants.mDisplayProfilePicUrl + "/500/" + mSessionManage.getString("profilePicId")
-                    Picasso.get().load(mDisplayPath).into(MyProfilePic)
+                    Picasso.get().load(mDisplayPath).into(MyProfilePic, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception?) {
+                            e?.printStackTrace()
+                            if (view?.findViewById<View>(R.id.MyProfilePic) === MyProfilePic) {
+                                displayLetters()
+                            }
+                        }
+                    })
 
 
                 }
